When a response reports an expired or invalid session (status SE3006 or B0205), the network base class removes the stored session. It then carries on exactly as for any other error. Subclasses get no signal that the session is gone. At best they see a generic alert or `onFailed` with no hint of the cause, so a screen cannot reliably send the user back to sign in.

Screens should be able to react to a lost session on their own terms. A screen should also be able to take over the error completely, so that the generic alert and failure callback do not also fire. Screens that do nothing should behave as they do today.

Today `checkErrorResponseStatus` compares the status against `SESSION_EXPIRE` and `SESSION_ERROR`. On a match it calls `SZDataManagerUtil.getInstance().removeSession()`, and then falls through to the same branch every other error takes. If `handler.ifNeedErrorAlert` is false, the subclass gets `onFailed(bean, content, error)`. If it is true, an alert titled "抱歉" appears, but only when the context is an Activity and the message is non-empty. The session removal happens silently. A subclass cannot tell "the server rejected my input" from "you are logged out now" without parsing the status itself. In the alert case it never hears about the failure at all.

This base class is subclassed all over the app, almost always as anonymous Kotlin objects created inline in activities and fragments: login, pay, settings, the doctor-centre fragments and others. Each of those overrides `onSucceeded` and `onFailed` from the callback interface. The natural way to offer a new reaction point is therefore an overridable method on the base class with a do-nothing default. Then none of those anonymous objects has to change.

I want to add a protected hook, `onSessionInvalid(String status, String errorMessage)`, that returns a boolean. It runs right after `removeSession()`, so the existing comment stays true: the session is removed before any alert or failure callback runs. If the hook returns true, the subclass has handled the situation, for example by finishing the screen and opening login. `checkErrorResponseStatus` then returns without showing the alert or calling `onFailed`. The default returns false, and the method continues into the unchanged alert/`onFailed` branch.

I considered alternatives the code suggests. One is to make the hook abstract, like the callbacks subclasses already supply. That would force every existing anonymous subclass to implement it and break all of them, so a concrete default is the right call. Another is to navigate to login directly from this class, since it already creates `SZAlertWidget` from the context. But the base class has no knowledge of which screen is the login screen or how each flow wants to unwind. Coupling it to navigation would make it harder to reuse. A third is to pass an extra flag into `onFailed`, but that signature comes from the callback interface, and it would still leave the alert path silent.

I also want to pull the status comparison into a small static method, `isSessionInvalidStatus`. Callers that receive a status through other paths can then ask the same question without copying the two constants, which stay private. It keeps `status.equals(...)` on the left exactly as now. A null status still throws where it threw before, so nothing about today's failure behaviour shifts.

Here are two examples. Take status "SE3006", `ifNeedErrorAlert` true, an Activity context and a non-empty message. Today the session is removed and the alert is shown. With the new code and no override, the hook returns false and the same alert is shown. With an override returning true, the session is removed, the hook runs, and neither the alert nor `onFailed` happens. Now take status "B0205" with `ifNeedErrorAlert` false. Today the session is removed and `onFailed` is called. With the new code and the default hook, it is exactly the same. With an override returning false, for instance one that only clears some local state, `onFailed` still follows.

Non-session statuses never reach the hook: the `isSessionInvalidStatus` check guards it. So ordinary business errors keep their current path entirely. The hook receives `errorMessage` unchanged, which may be null or empty. The documentation should say so, because subclasses might want to show it themselves when they consume the error. The comment above the alert branch needs a small correction: onFailed and the alert now happen only if the session hook did not consume the error. The class-level header comment should mention the hook so that the contract is discoverable.

A test should pin down several things. `removeSession` is called before the hook. The hook is called once for each of the two session statuses and never for another status. With the default, `onFailed` is still called when alerts are off. When an override returns true, `onFailed` is not called and no alert is built. The ordering matters most, because a subclass that reacts by navigating to login probably expects the stored session to be gone already.

Nothing else in the class needs to move. `start` still creates the handler reflectively and dispatches. The fields and constructor stay as they are, and the constants keep their values.

@@ -3,7 +3,10 @@
  * the service tag and creates it reflectively. It copies the tag, context, bean and the bean's
  * loading and alert flags onto the handler, then hands both this object and the handler to
  * SZServiceDispatch. Subclasses supply onSucceeded and onFailed. checkErrorResponseStatus uses the
- * handler stored by start, so start must run first.
+ * handler stored by start, so start must run first. When a response reports an expired or invalid
+ * session, the session is removed and onSessionInvalid is called; a subclass may override it to
+ * react (for example by returning to login) and may consume the error so no alert or onFailed
+ * follows.
  */
 package com.jalnenix.shanzhen.service.network;
 
@@ -25,6 +28,13 @@
 
     private static String SESSION_EXPIRE = "SE3006";
     private static String SESSION_ERROR = "B0205";
+
+    /**
+     * Whether the given response status means the session has expired or is no longer valid.
+     */
+    public static boolean isSessionInvalidStatus(String status) {
+        return status.equals(SESSION_EXPIRE) || status.equals(SESSION_ERROR);
+    }
 
 
     private SZServiceHandler handler = null;
@@ -61,15 +71,19 @@
     @Override
     public void checkErrorResponseStatus(String status, String errorMessage, String content, Throwable error) {
 
-        // An expired or invalid session is dropped
-        if (status.equals(SESSION_EXPIRE) || status.equals(SESSION_ERROR)) {
+        // An expired or invalid session is dropped, and the subclass may take over the error
+        if (isSessionInvalidStatus(status)) {
             // The session is removed before any alert or failure callback runs.
             SZDataManagerUtil.getInstance().removeSession();
+            if (onSessionInvalid(status, errorMessage)) {
+                // The subclass handled it itself, so neither the alert nor onFailed follows.
+                return;
+            }
         }
 
-        // Without error alerts, the subclass gets onFailed. With them, onFailed is not called
-        // here, and an alert is shown only when the context is an Activity and the message is
-        // non-empty; otherwise nothing further happens.
+        // Unless a session hook consumed the error: without error alerts, the subclass gets
+        // onFailed. With them, onFailed is not called here, and an alert is shown only when the
+        // context is an Activity and the message is non-empty; otherwise nothing further happens.
         if (!handler.ifNeedErrorAlert) {
             onFailed(bean, content, error);
         }else {
@@ -80,6 +94,20 @@
 
     }
 
+    /**
+     * Called after the session has been removed because the response status reported an
+     * expired or invalid session. It runs before the error alert or onFailed. Return true
+     * to consume the error, so that no alert is shown and onFailed is not called; the
+     * default returns false and leaves the usual handling in place.
+     *
+     * @param status       the response status that invalidated the session
+     * @param errorMessage the message that came with the response, possibly null or empty
+     * @return true if the subclass handled the error itself
+     */
+    protected boolean onSessionInvalid(String status, String errorMessage) {
+        return false;
+    }
+
 
 
 }
